Stickers can be dragged, scaled, rotated and deleted, but there is no way to mirror one. A face or arrow sticker often points the wrong way for the photo, and the only fix today is to go back and pick a different image. In edit mode the sticker should offer a third handle, at its top-right corner, that mirrors the picture from left to right on each tap and back again on the next. The border, the other handles and dragging should not move or change because of it. Code that builds stickers should also be able to set and read the mirrored state.

The view keeps one `matrix` that maps bitmap coordinates to the screen. Everything goes through it: `onDraw` draws the bitmap with it, `corners()` maps the four bitmap corners through it for the border and handles, `onSticker` inverts it for the hit test, and the gestures change it with `postTranslate`, `postScale` and `postRotate`. The touch-down picks a mode, currently one of NONE, DRAG, PINCH, HANDLE or DELETE. The delete handle sits on corner 0 (top-left, red) and the scale-and-rotate handle on corner 2, which is `c[4]`, `c[5]` (bottom-right, blue). The top-right corner, `c[2]`, `c[3]`, has no handle. None of the operations can produce a mirror image, because rotation and uniform scaling never change handedness.

Mirroring is the obvious missing sticker operation, and the free top-right corner is the natural place for its control. I want a green handle there with a small double-headed arrow. It works like the delete handle: it takes effect when the finger is lifted while still near that corner, so sliding off cancels it. Each tap toggles the state.

The main design question is how to represent the mirror. The first idea the code suggests is to fold it into `matrix`, as every gesture does, with a `postScale(-1, 1, ...)` about the sticker's centre. The trouble is that `corners()` is defined in bitmap space. After a screen-space mirror of an upright sticker, bitmap point (0, 0) lands where the top-right corner was. The delete handle would jump to the right-hand side and the scale handle to the bottom-left. A `preScale(-1, 1)` about the bitmap centre has the same effect on the corners, since bitmap (0, 0) is then drawn where (w, 0) used to go. Either way the user would see handles swap places every time they mirror, and the mirror handle itself would end up on the opposite corner.

So I keep `matrix` as the sticker's outline and store the mirror as a separate boolean, `flipped`. Only the drawing of the bitmap uses it. A small private helper returns `matrix` unchanged when not flipped. Otherwise it copies `matrix` into a reusable `drawMatrix` field and applies `preScale(-1, 1, w / 2, h / 2)` in bitmap space. That reflection maps the rectangle from (0, 0) to (w, h) onto itself, so the mirrored bitmap fills exactly the same quadrilateral on screen. `corners()`, `onSticker`, `centre()` and all the gesture code keep reading `matrix` and need no change. Because the reflection is applied before the user's rotation, it stays a mirror about the sticker's own vertical axis however the sticker is turned, which is what a user expects. Reusing a field also avoids allocating a Matrix on every draw.

A worked example on a 1000 by 800 view with an 800 by 200 bitmap: `place` gives a scale of 0.625 and a translation of 250 across and 337.5 down. The corners are (250, 337.5), (750, 337.5), (750, 462.5) and (250, 462.5). Say density is 2, so `handleRadius` is 24 and the hit radius in `near` is 36. With the present lines, a touch-down at (750, 337.5) in edit mode is 500 from the delete corner and 125 from the scale corner, so neither handle is hit. `onSticker` maps it back to (800, 0), which passes the inclusive bounds, so the touch starts a DRAG and reports `onEdit`. With the new lines, the same touch is within 36 of `c[2]`, `c[3]`, so the mode becomes FLIP. On ACTION_UP at the same point, `flipped` becomes true. The next draw maps bitmap pixel (0, 0) through the helper to `matrix` applied to (800, 0), which is (750, 337.5): the left edge of the picture is now drawn on the right. The border is still drawn from (250, 337.5) to (750, 337.5) and so on, and the handles stay put.

The order of the handle tests in ACTION_DOWN matters when handles overlap on a tiny sticker. Delete is tested first today. I put mirror second and scale third, all before the body test, and I update the comment above them. Like the other handles, the mirror is tested only when `inEdit` is true. Outside edit mode a touch near the top-right corner still falls through to `onSticker` and behaves as it does now. In edit mode a small area around that corner, partly inside the sticker, now belongs to the mirror handle rather than to dragging. That is the intended trade, and it matches how the two existing handles already take their corners over the body.

The FLIP mode needs no special care elsewhere. In ACTION_MOVE none of the DRAG, HANDLE or PINCH branches match, so the matrix is left alone and only `invalidate()` runs. In ACTION_POINTER_DOWN, pinching starts only from DRAG, so a second finger during a mirror tap is ignored. In ACTION_UP I add an `else if (mode == FLIP)` after the delete block. It recomputes the corners, toggles `flipped` only if the finger is still near `corner[2]`, `corner[3]`, and calls `invalidate()`. ACTION_UP does not invalidate today, so the mirror block needs its own call. The final `mode = NONE` still follows both branches, and the default branch still clears the mode on cancel. Like the handles, the mirror tap does not report `onEdit`, which is consistent with the comment already there.

Callers create the view, call `setBitmap` once, attach an `OperationListener` and switch edit mode on and off with `setInEdit`. None of those calls change signature or meaning. I add a public `setFlipped(boolean)` that invalidates, and an `isFlipped()`. A screen that composes the final picture, or that restores a sticker, can then read or set the state without having to touch the view. The state is not written anywhere persistent, so no stored format is involved.

`setBitmap` already resets `placed` so a new bitmap gets centred again. I also reset `flipped` there, so a new image starts unmirrored, and I extend its doc comment to say so. Today each caller calls `setBitmap` right after construction, when `flipped` is false anyway, so this changes nothing for them. The one ordering caveat is that `setFlipped(true)` followed by `setBitmap` ends up unmirrored, and the doc comment states that.

The mode constants get FLIP = 5, and their comment now says that NONE, DELETE and FLIP leave the matrix unchanged. That stays true: the mirror lives in the boolean, not in `matrix`. The class comment also gains the new handle and its colour, so the description of the edit-mode chrome stays accurate.

For the icon I draw a horizontal line through the handle centre with two short strokes at each end, in `linePaint`, as the delete handle's cross is drawn. It uses screen axes rather than the sticker's rotation, like the existing cross, which keeps it simple and readable at any angle.

As edge cases, a null bitmap never reaches any of this: `onDraw` returns early and `onTouchEvent` returns false. The helper reads `bitmap.getWidth()` only after that guard. A bitmap with odd dimensions mirrors about a half-pixel centre, which is still exact for the outline, since the reflection x → w − x maps 0 to w.

A test should check several things. A tap at the top-right corner in edit mode toggles `isFlipped()` and a second tap restores it. Sliding off before lifting leaves it unchanged. The same tap outside edit mode starts a drag and calls `onEdit` as before. `corners()` gives identical points before and after mirroring. `setBitmap` clears the state. After mirroring the example sticker, bitmap (0, 0) should draw at (750, 337.5) while the border still starts at (250, 337.5).

@@ -18,9 +18,10 @@
 /**
  * One sticker on the editor's canvas. The view fills the canvas and draws its bitmap through a
  * matrix: one finger drags it, two fingers or the handle at the bottom-right corner scale and
- * rotate it. In edit mode it shows a border, a delete handle (top-left, red) and the scale and
- * rotate handle (bottom-right, blue). Touches that miss the sticker and its handles are left to
- * the views below.
+ * rotate it, and the handle at the top-right corner mirrors it from left to right. In edit mode
+ * it shows a border, a delete handle (top-left, red), the mirror handle (top-right, green) and
+ * the scale and rotate handle (bottom-right, blue). Touches that miss the sticker and its
+ * handles are left to the views below.
  */
 public class StickerView extends View {
 
@@ -31,12 +32,21 @@
     }
 
     /**
-     * The mode chosen at touch-down decides how moves change the matrix; NONE and DELETE leave it
-     * unchanged.
-     */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DELETE = 4;
+     * The mode chosen at touch-down decides how moves change the matrix; NONE, DELETE and FLIP
+     * leave it unchanged.
+     */
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3, DELETE = 4, FLIP = 5;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused for drawing a mirrored bitmap, so onDraw allocates nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Whether the picture is mirrored from left to right. Only the drawing of the bitmap uses it;
+     * the outline, handles and hit tests keep following matrix alone.
+     */
+    private boolean flipped;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,11 +76,12 @@
 
     /**
      * The sticker is placed in the middle of the view, at most half its width and height, once
-     * the view has a size.
+     * the view has a size. A new bitmap starts unmirrored, so call setFlipped after this.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         place();
         invalidate();
     }
@@ -82,6 +93,18 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the picture from left to right, or restores it, without moving the sticker.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     private void place() {
@@ -119,7 +142,7 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawBitmap(bitmap, drawingMatrix(), bitmapPaint);
         if (inEdit) {
             float[] c = corners();
             for (int i = 0; i < 8; i += 2) {
@@ -130,6 +153,14 @@
             canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
             canvas.drawLine(c[0] - handleRadius / 2, c[1] - handleRadius / 2, c[0] + handleRadius / 2, c[1] + handleRadius / 2, linePaint);
             canvas.drawLine(c[0] - handleRadius / 2, c[1] + handleRadius / 2, c[0] + handleRadius / 2, c[1] - handleRadius / 2, linePaint);
+            handlePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], handleRadius, handlePaint);
+            // A double-headed arrow across the handle marks the left-right mirror.
+            canvas.drawLine(c[2] - handleRadius / 2, c[3], c[2] + handleRadius / 2, c[3], linePaint);
+            canvas.drawLine(c[2] - handleRadius / 2, c[3], c[2] - handleRadius / 4, c[3] - handleRadius / 4, linePaint);
+            canvas.drawLine(c[2] - handleRadius / 2, c[3], c[2] - handleRadius / 4, c[3] + handleRadius / 4, linePaint);
+            canvas.drawLine(c[2] + handleRadius / 2, c[3], c[2] + handleRadius / 4, c[3] - handleRadius / 4, linePaint);
+            canvas.drawLine(c[2] + handleRadius / 2, c[3], c[2] + handleRadius / 4, c[3] + handleRadius / 4, linePaint);
             handlePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
         }
@@ -160,10 +191,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Handles are tested only in edit mode, delete first, and before the body, so a
-                // touch on a corner works the handle even where it overlaps the sticker.
+                // Handles are tested only in edit mode, delete first, then mirror, then scale, and
+                // before the body, so a touch on a corner works the handle even where it overlaps
+                // the sticker.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = HANDLE;
                     float[] mid = centre();
@@ -231,6 +265,14 @@
                     if (near(x, y, corner[0], corner[1])) {
                         listener.onDeleteClick();
                     }
+                } else if (mode == FLIP) {
+                    float[] corner = corners();
+                    // Like delete, the mirror applies only if the finger is still on its handle
+                    // when lifted, and each tap toggles it.
+                    if (near(x, y, corner[2], corner[3])) {
+                        flipped = !flipped;
+                        invalidate();
+                    }
                 }
                 mode = NONE;
                 return true;
@@ -262,6 +304,20 @@
         return mid;
     }
 
+    /**
+     * The matrix the bitmap is drawn with. When mirrored, the bitmap is first flipped about its
+     * own centre, so it fills the same outline and the corners, handles and hit tests, which all
+     * use matrix, stay where they are.
+     */
+    private Matrix drawingMatrix() {
+        if (!flipped) {
+            return matrix;
+        }
+        drawMatrix.set(matrix);
+        drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return drawMatrix;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
